Pressing redeem with only spaces in the code field is accepted as if a code had been entered: the host receives an empty code and the dialog closes. Treat whitespace-only input like an empty field, so the user sees the error and can correct it.

The redeem branch decides whether a code is present by looking at the raw field text: hasCode turns false only when text is null or its length is 0. Trimming comes later, when the value is already on its way to onRedeemCode. The check and the delivery therefore judge two different strings, and input that is non-empty before the trim but empty after it slips between them.

With three spaces in the field, the present code sees a length of 3, keeps hasCode true and calls onRedeemCode with an empty string. The host then has to deal with a code nobody typed, and the user gets no hint from this dialog. If I trim first, the same input gives an empty code, the condition fails, and the click takes the path an empty field already takes: error text shown, dialog kept open. Input such as "  AB12 " reaches the listener as "AB12" both before and after.

I could add a separate blank test beside the length test and leave the later trim alone, but that keeps two readings of the field and two places that must agree on what counts as whitespace. Computing the trimmed string once, testing it and passing that same string on removes the mismatch at its source. It also makes the second lookup of etCode unnecessary. A null text still has to count as missing, so it maps to an empty string before the length test. I keep StringsKt.trim so the characters stripped from real codes stay the same.

The comments that describe whitespace passing the check become false and have to change, as does the class description, which speaks only of an empty field. The listener no longer receives an empty string from this click, which a host would notice; probably none depends on it, but that is worth checking. A test should pin down that "   " never calls onRedeemCode and leaves the dialog open with the error visible, that an empty field does the same, and that "  AB12 " delivers "AB12" once.

@@ -1,6 +1,6 @@
 /*
  * Click handler for RedeemCodeDialog: type 0 is the redeem button, type 1 the close image. Redeem
- * reads the code field; when it is empty it shows the error text and keeps the dialog open,
+ * reads the code field; when it is blank it shows the error text and keeps the dialog open,
  * otherwise it hands the trimmed code to the dialog's listener, hides the error and dismisses. The
  * target is kept as Object and cast on each click.
  */
@@ -31,22 +31,15 @@
             case 0:
                 AppCompatEditText redeemCodeEditText = (AppCompatEditText) ((RedeemCodeDialog) dialog).findCachedView(R.id.etCode);
                 CharSequence text = redeemCodeEditText.getText();
-                boolean hasCode = true;
-                // Only an empty field counts as missing. Whitespace-only text passes this check
-                // and goes through StringsKt.trim before it reaches the listener.
-                if (text == null || text.length() == 0) {
-                    hasCode = false;
-                }
-                if (hasCode) {
+                // Trimmed before the check, so whitespace-only text counts as missing just like an
+                // empty field: "  AB12 " becomes "AB12", and "   " shows the error.
+                String code = text == null ? "" : StringsKt.trim(text).toString();
+                if (code.length() > 0) {
                     RedeemCodeDialog redeemDialog = (RedeemCodeDialog) this.dialog;
                     // The host must have set listener before the user presses redeem; the code is
                     // delivered through it.
                     RedeemCodeDialog.RedeemCodeListener redeemCodeListener = redeemDialog.listener;
-                    AppCompatEditText redeemCodeEditText2 = (AppCompatEditText) redeemDialog.findCachedView(R.id.etCode);
-                    String code = String.valueOf(redeemCodeEditText2.getText());
-                    // Trimming happens only here, after the empty check: "  AB12 " reaches the
-                    // listener as "AB12", and "   " reaches it as an empty string.
-                    redeemCodeListener.onRedeemCode(StringsKt.trim((CharSequence) code).toString());
+                    redeemCodeListener.onRedeemCode(code);
                     TextView errorMessageTextView = ((TypefaceTextView) ((RedeemCodeDialog) dialog).findCachedView(R.id.tvErrorMsg));
                     // Hidden before dismissing, so the error left visible by an earlier empty
                     // attempt or by the invalid-code argument does not remain.
